The dialog always offers the guide: its message ends in a tappable link and a setting button sits beside the close button. That does not suit a caller that only wants to tell the user which apps were found. Callers should be able to choose, when creating the dialog and later while it exists, to leave the guide out, so that only the message, the list and the close button appear. Without a cancel listener, the close button must then close the dialog itself. Existing callers must see no difference, and setting a dismiss listener must never close the dialog by itself.

The dialog has one fixed shape. Its message is bound with a link in both layouts: the split message puts a GuideLinkSpanFromContext link in the second TextView, and the unsplit one puts the whole message there with a GuideLinkSpan link. Next to that, onCreate always finds settingButton, gives it a ClickForwarder2 and labels it with R.string.CaiDat. A caller that only wants to show a list of apps still ends up with two invitations to go elsewhere.

The cause is that nothing in the class represents the choice. The constructor takes a context, a message, a list and a click listener, and bindContent has no input other than the text. I want one boolean, guideEnabled, which governs the link and the button together. Two separate options would allow a message that says "here" beside a missing button, or the reverse, and I see no use for either mixture.

The choice has to be available at construction, because the constructor calls show() itself and the first show runs onCreate. A field assigned after the constructor returns would come too late for the first binding. So I put the flag into a five-argument constructor that assigns it before show(), and the existing four-argument constructor passes true. Code that uses the present signature keeps compiling and gets the guide as before.

A way to change it later is also worth having, since the dialog is built to be rebound with a new message, and the next message may call for a different shape. setGuideEnabled covers that. It returns at once when the value does not change, and otherwise updates the buttons and binds the text again.

Binding again raises a question: which text? The content field holds the latest message handed over, but bindContent can refuse a message through its setObjects check and leave the views alone. In that case content and what is on screen disagree, and rebinding content would be refused a second time, leaving the old link in place. I therefore keep boundContent, recorded just after the check has let a text through, and setGuideEnabled rebinds that. If it is null, no message has ever reached the views and there is no link to take away.

Inside bindContent I prefer an early exit in each layout to threading a condition through the span building. In the split case the exit sits right after contentText has been given parts[0] and made visible, before the SpanBuilder exists. In the unsplit case it follows the line that hides contentText. Both exits go through showPlainContent, which sets the text, clears the movement method and makes contentText2 visible. Clearing the movement method matters on a rebind, because a TextView that earlier carried a link still has LinkMovementMethod and would go on handling touches for links it no longer contains.

Take a message that divides into "These apps were found." and "Review them below." Today contentText shows the first sentence, and contentText2 shows the second followed by the joiner and the text_here string. With the guide off, contentText still shows "These apps were found." and contentText2 shows exactly "Review them below.", with nothing after it. For an unsplit message such as "Two apps were found.", contentText is hidden in both cases, and contentText2 changes from the message plus joiner and link to the bare message.

The close button needs more thought. Today a null click listener means cancelButton gets no action at all, as the onCreate condition shows. That is tolerable while the setting button is there, because ClickForwarder2 calls closeDialog and so gives the user a way out. Hide that button and, in a dialog that is not cancelable, a null listener would leave the user stuck. So when the guide is off and no listener was supplied, the close button dismisses the dialog. A supplied listener stays in charge; it probably dismisses the dialog itself, and I do not want to add a second action to it.

That default action collides with setOnDismissListener, which clicks cancelButton through callOnClick as soon as a listener is registered. With a null clickListener today this does nothing, because the button has no listener. With my dismiss action installed, merely registering a dismiss listener would close the dialog on the spot. I restrict the call to the case where clickListener is not null. For a dialog without a listener that gives the same result as now, and for one with a listener the immediate click still happens.

I considered making the dialog cancelable in the no-listener case. It would avoid the callOnClick problem, but the user would face a visible close button that does nothing and would have to discover the Back key. Giving the button its obvious meaning is better, and the price is one condition in setOnDismissListener.

For the default path I want no new calls at all. onCreate calls applyGuideState only when guideEnabled is false, so an ordinary dialog neither has its setting button's visibility forced nor its cancel listener reset. When the guide is turned back on later, applyGuideState does restore both: the button becomes visible, and the dismiss action is taken off the cancel button if it was put there for want of a listener. The setting button keeps its click handler and label while hidden, so nothing needs recreating.

One limit remains. A message whose own wording leads up to the link, such as a sentence ending in "tap", will read as cut short without it. The class cannot repair the caller's sentence, so whoever turns the guide off has to supply text that stands alone. It also still has to be checked how the layout places the close button when its neighbour is GONE; it probably moves or stretches, which suits a single-button dialog.

Tests should pin the default first: the four-argument constructor yields a visible setting button and a message ending in the link. With the flag false, they should check that the text of contentText2 equals the message, or its second part, that its movement method is null and that the setting button is GONE. Switching off and on again should bring the link and button back, and switching off after a refused message should still remove the link from the text on screen.

The listener cases deserve their own checks. With the guide off and a null click listener, clicking the close button dismisses the dialog, while calling setOnDismissListener leaves it showing. With a non-null click listener, setOnDismissListener still runs that listener once, whichever way the flag is set. The comments that describe the cancel button's lack of an action and the immediate click also need to state these conditions, since they would otherwise be wrong for the new shape.

@@ -6,7 +6,9 @@
  * nothing when the reflected setObjects check returns true. Otherwise it splits the message across
  * two TextViews with a GuideLinkSpanFromContext link, or puts it whole into the second with a
  * GuideLinkSpan link. updateList repeats binding and refilling later, and decodeString builds the
- * needed strings from key arrays.
+ * needed strings from key arrays. With guideEnabled false the dialog is purely informative: the
+ * message is shown without the link, the setting button is hidden, and the cancel button closes
+ * the dialog itself when no cancel listener was given.
  */
 package o;
 
@@ -85,16 +87,34 @@
      * Latest message text; updateList overwrites it before rebinding.
      */
     private String content;
+    /**
+     * Text that bindContent last put into the views; it differs from content when the setObjects
+     * check turned the newer message away. Null until a message has been bound.
+     */
+    private String boundContent;
+    /**
+     * Whether the dialog offers the guide, through both the text_here link and the setting button.
+     */
+    private boolean guideEnabled;
 
     public InfoAppDialog(Context context, String content, ArrayList<com.EVRINEX.entities.InfoApp> infoApps,
             View.OnClickListener clickListener) {
+        this(context, content, infoApps, clickListener, true);
+    }
+
+    /**
+     * With guideEnabled false the message should read well on its own, because no link follows it.
+     */
+    public InfoAppDialog(Context context, String content, ArrayList<com.EVRINEX.entities.InfoApp> infoApps,
+            View.OnClickListener clickListener, boolean guideEnabled) {
         super(context);
         this.clickListener = clickListener;
         this.infoApps = infoApps;
         this.content = content;
+        this.guideEnabled = guideEnabled;
         // show() must come after the field assignments because the first show runs onCreate, which
-        // reads content, infoApps and clickListener; the dialog is therefore visible as soon as it
-        // is constructed.
+        // reads content, infoApps, clickListener and guideEnabled; the dialog is therefore visible
+        // as soon as it is constructed.
         show();
     }
 
@@ -203,8 +223,8 @@
             // gets this adapter.
             infoRecycler.setAdapter(adapter);
             View.OnClickListener onClickListener = this.clickListener;
-            // Without a listener the cancel button has no click action, and the callOnClick in
-            // setOnDismissListener then has nothing to call.
+            // Without a listener the cancel button has no click action while the guide is on; with
+            // the guide off, applyGuideState below gives it one that closes the dialog.
             if (onClickListener != null) {
                 cancelButton.setOnClickListener(onClickListener);
             }
@@ -213,6 +233,11 @@
             // the dialog's own Context.
             settingButton.setText(SecurityGuard.getAmountBag.getString(R.string.CaiDat));
             cancelButton.setText(SecurityGuard.getAmountBag.getString(R.string.button_close));
+            // The layout already has the shape of a dialog with the guide, so only the other shape
+            // needs adjusting.
+            if (!guideEnabled) {
+                applyGuideState();
+            }
             // bindContent comes last because it writes to contentText and contentText2, which are
             // only found above.
             bindContent(content);
@@ -312,6 +337,9 @@
                     return;
                 }
             }
+            // From here on the views are overwritten, so this is the text setGuideEnabled has to
+            // bind again.
+            boundContent = text;
             int step2 = stepIndexA + 15;
             stepIndexB = step2 % 128;
             int parity = step2 % 2;
@@ -332,6 +360,11 @@
                 String[] parts = text.split(((String) splitResult[0]).intern());
                 contentText.setText(parts[0]);
                 contentText.setVisibility(0);
+                // Without the guide the second part stands alone, with no joiner or link.
+                if (!guideEnabled) {
+                    showPlainContent(parts[1]);
+                    return;
+                }
                 SpanBuilder linkText = new SpanBuilder();
                 String detail = parts[1];
                 // spanStart is reset to the current length before each append, so after the last
@@ -379,6 +412,11 @@
             // Without the marker, contentText is hidden (8 is View.GONE), and the whole message
             // plus joiner and text_here goes into contentText2 (0 is View.VISIBLE).
             contentText.setVisibility(8);
+            // Without the guide contentText2 gets the bare message.
+            if (!guideEnabled) {
+                showPlainContent(text);
+                return;
+            }
             this.contentText2.setVisibility(0);
             SpanBuilder linkText = new SpanBuilder();
             linkText.spanStart = linkText.text.length();
@@ -561,8 +599,60 @@
     }
 
     /**
+     * Turns the guide on or off for an existing dialog: the link at the end of the message and the
+     * setting button appear or disappear together. The choice also holds for messages that
+     * updateList binds later.
+     */
+    public final void setGuideEnabled(boolean guideEnabled) {
+        if (this.guideEnabled == guideEnabled) {
+            return;
+        }
+        this.guideEnabled = guideEnabled;
+        applyGuideState();
+        // boundContent is used rather than content, because content may hold a message that
+        // bindContent turned away while an earlier one is still on screen.
+        if (boundContent != null) {
+            bindContent(boundContent);
+        }
+    }
+
+    /**
+     * Brings both buttons in line with guideEnabled; the message is left to bindContent.
+     */
+    private void applyGuideState() {
+        settingButton.setVisibility(guideEnabled ? View.VISIBLE : View.GONE);
+        // A listener from the constructor stays in charge of the cancel button in either state.
+        if (clickListener != null) {
+            return;
+        }
+        if (guideEnabled) {
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        // The dialog is not cancelable and the setting button is gone, so without this action the
+        // user would have no way to close it.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows text in contentText2 without a link, and drops the movement method that an earlier
+     * bind with a link may have left there.
+     */
+    private void showPlainContent(String text) {
+        contentText2.setText(text);
+        contentText2.setMovementMethod(null);
+        contentText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Registers the listener with Dialog and then, once onCreate has found cancelButton, clicks
-     * it, so setting a dismiss listener also runs the constructor's clickListener immediately.
+     * it if the constructor was given a clickListener, so setting a dismiss listener also runs
+     * that clickListener immediately.
      */
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -593,8 +683,11 @@
         stepIndexB = step2 % 128;
         int marker2 = step2 % 2 == 0 ? 79 : 65;
         // callOnClick runs the button's OnClickListener directly, without the sound or
-        // accessibility event of a real click, and does nothing when no listener was set.
-        cancelButton.callOnClick();
+        // accessibility event of a real click. It is limited to the constructor's listener, because
+        // the action applyGuideState installs would dismiss the dialog right here.
+        if (clickListener != null) {
+            cancelButton.callOnClick();
+        }
         if (marker2 == 79) {
             try {
                 int zero = 45 / 0;
